Parsing a firmware file pulls the entire image into memory and then copies each section out of it, so a phone holds the firmware nearly twice while an upgrade is being prepared. Files that are going to be turned down for their name or device model are loaded in full as well. Worse, if reading breaks off midway, the unread tail stays zero and the sections are still handed over as good firmware. Parsing should take from the file only what the sections need, and an incomplete read should give no result. Intact files must parse exactly as before.

The parser works in two stages today. parseFiles calls readFile, which allocates an array sized from available() and fills it in chunks of up to 1024 bytes. After that, parseSection wraps that whole array three times, with version lengths 32, 64 and 96, and copies each payload into a fresh array of fileSize + 4 bytes. The big array stays referenced for as long as the copies are being made.

The cost is easy to put in numbers. Take a 300,000-byte file with an application payload of 100,000 bytes at offset 128, a SoC payload of 99,872 bytes at 100,128 and a Wi-Fi payload of 90,000 bytes at 200,000. The payload arrays with their CRC add up to 289,884 bytes, and the file array adds another 300,000. That is 589,884 bytes held at the peak, for a result that needs less than half of it.

The second problem is more serious than the memory. The catch block in readFile prints the exception and falls through to return the buffer. If the read fails after 200 full chunks of that same file, bytes 0 to 204,799 are real and the rest are zero. The array still has length 300,000, so every bounds check in parseSection passes just as it would for a healthy file.

In that case the Wi-Fi section gets 4,800 real bytes followed by 85,200 zeros, with the CRC from the intact header appended. Nothing here compares the CRC with the payload, so the section looks normal to whoever receives the list. A file that shrinks between available() and the last read ends the same way, without even an exception, because the loop simply stops at the end of the file.

Both problems come from the same decision, which is to turn the file into one array before knowing what is wanted from it. The headers say exactly where each payload lies and how long it is. I therefore want to read the header bytes first, and then read each payload from its own offset directly into the array that the section keeps.

RandomAccessFile fits this well. The data offsets are absolute and nothing in the header forces them to be in ascending order, so skipping forward through a FileInputStream would need special handling if the SoC data came before the application data. With seek, each section goes to its own position. readFully also has the semantics I want: it either fills the requested range or throws, and it never leaves a partly filled array looking finished.

A smaller option is to keep readFile and make it return null when the read fails. That handles the exception case, but it still needs an extra check for a file that comes up short, and it leaves the doubled memory alone. Mapping the file would also avoid the big heap array, but the lifetime of a mapping is harder to control than a file handle that I can close in a finally block, and the payloads have to end up in byte arrays anyway.

The header size follows from the layout. After the version field come four 4-byte fields and 16 reserved bytes, 32 in total, and the longest version field is 96 bytes. So 128 bytes cover all three headers. I read them once and let each parseSection call wrap the same small array from position 0, which keeps the field reading as it is. For the example file the peak becomes 128 plus 289,884, or 290,012 bytes.

Short files need some care, because I do not want to change which of them parse. If I insisted on 128 bytes, a 110-byte file would fail outright. Today its Wi-Fi header can be read up to the data offset, which ends at byte 108, and a size of zero there makes only that section null. Reading the smaller of the file length and 128 keeps this. A 100-byte file still runs out of bytes at the Wi-Fi size field and gives null for the whole call, as it does now.

The bounds check has to compare against the length of the file, since the array in hand is now only the header. I take the length from the open file as a long and keep the subtracting form of the comparison. With a 1000-byte file and offset 200, a fileSize of 800 still passes and 801 still yields null for that section. Comparing with the header array by mistake would reject nearly every real section, so this is the line I most want covered.

In parseFiles the name check can now stand alone and run before anything is opened, since there is no buffer left to test for null. The file is opened only inside the GBF branch, so an unsupported model no longer costs a read. One small side effect is that a .bin file that cannot be opened, combined with an unsupported model, now reaches the unsupported-model log instead of printing the open exception and returning beforehand. The return value is null either way.

Failures need no new handling. An IOException from opening, seeking or reading leaves parseSection or the header read and reaches parseFiles, where caught exceptions give null. The visible difference is that an interrupted read now gives null for the whole call instead of a list holding damaged sections. I do not try to save the sections that were read before the failure, because a partial list would be indistinguishable from a file that really lacks a section. The handle is closed in a finally block, and a failure to close is ignored as before.

The firmware upgrader calls parseFiles with the model "GBF-2008-BF", so it takes the branch being reworked. The signature and the raw List return type stay, and for an intact file it gets the same sections in the same order. It probably copes with null already, since null is the answer for a wrong file name today, but how it reports that to the user is worth checking.

A test should build a small image with three headers and distinct payloads, and compare every payload byte and the four CRC bytes after it. It should include payloads stored out of order, a section ending exactly at the end of the file, one reaching a byte past it, and the 100-byte and 110-byte files. A failing read is harder to stage with a real file, so the short-read guarantee rests mainly on readFully, and I would keep that path simple enough to check by eye.

@@ -1,17 +1,18 @@
 /*
- * Turns a .bin firmware file into a list of OtaFile sections. parseFiles reads the whole file into
- * memory. For device models containing GBF, it then parses three headers that all start at the
- * beginning of the buffer and differ only in the length of their leading version field: 32, 64 or
- * 96 bytes. It tags them as application, SoC and Wi-Fi images. Each section keeps its payload with
- * the 4-byte CRC appended and a frame count for 20-byte transfer; caught exceptions give null.
+ * Turns a .bin firmware file into a list of OtaFile sections. For device models containing GBF,
+ * parseFiles reads the first 128 bytes and parses three headers that all start at the beginning
+ * of the file and differ only in the length of their leading version field: 32, 64 or 96 bytes.
+ * It tags them as application, SoC and Wi-Fi images. Each section reads its own payload straight
+ * from the file and keeps it with the 4-byte CRC appended and a frame count for 20-byte transfer;
+ * caught exceptions, including those from a failed or short read, give null.
  */
 package com.calrovia.ble.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -19,11 +20,16 @@
 
 public class OtaFileParser {
 
-    private static OtaFile parseSection(String fileName, byte[] data, int section) {
+    // The longest version field is 96 bytes, and 32 bytes of other header fields follow it, so
+    // this many bytes from the start of the file cover all three headers.
+    private static final int HEADER_LENGTH = 96 + 32;
 
-        // Each call wraps the whole buffer from position 0, so the section argument decides where
+    private static OtaFile parseSection(String fileName, byte[] header, RandomAccessFile image,
+                                        int section) throws IOException {
+
+        // Each call wraps the header bytes from position 0, so the section argument decides where
         // the rest of the header lies.
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
 
         byte[] firmwareVersion = new byte[section];
         buffer.get(firmwareVersion, 0, section);
@@ -36,10 +42,11 @@
         int fileSize = buffer.getInt();
 
         int dataOffSet = buffer.getInt();
-        // Keeps the copy inside data: with 1000 bytes and offset 200, a fileSize of 800 passes and
-        // 801 returns null. Subtracting instead of adding offset and size avoids int overflow.
+        long fileLength = image.length();
+        // Keeps the payload inside the file: with 1000 bytes and offset 200, a fileSize of 800
+        // passes and 801 returns null. The limit is the file's length, not the header's.
         if (fileSize > 0 && dataOffSet > 0
-                && dataOffSet <= data.length && fileSize <= data.length - dataOffSet) {
+                && dataOffSet <= fileLength && fileSize <= fileLength - dataOffSet) {
             OtaFile file = new OtaFile();
             file.setFileName(fileName);
             file.setBtVersion(btVersion);
@@ -52,8 +59,10 @@
 
             // crc16 , fix file length . (4 + fileSize)
             byte[] fileData = new byte[fileSize + 4];
-            // Copies from the absolute offset, whatever the buffer's read position is.
-            System.arraycopy(data, dataOffSet, fileData, 0, fileSize);
+            // Seeks to the absolute offset, so the payloads may lie in any order in the file.
+            // readFully throws if the file ends early, so no half-filled payload gets out.
+            image.seek(dataOffSet);
+            image.readFully(fileData, 0, fileSize);
 
             ByteBuffer crcBuffer = ByteBuffer.allocate(4);
             crcBuffer.putInt(file.getCrc16());
@@ -74,10 +83,9 @@
 
         try {
             if (file != null && file.isFile() && file.exists()) {
-                byte[] fileBuffer = readFile(file);
-                // The name check is case-sensitive, so a file ending in .BIN gives null.
-                if (!file.getName().endsWith(".bin")
-                        || fileBuffer == null) {
+                // The name check is case-sensitive, so a file ending in .BIN gives null. It comes
+                // before the file is opened.
+                if (!file.getName().endsWith(".bin")) {
                     return null;
                 }
 
@@ -86,9 +94,21 @@
                 // logged and the method returns null.
                 if ((deviceModel != null && deviceModel.contains("GBF"))) {
                     List fileList = new ArrayList();
-                    OtaFile app = parseSection(fileName, fileBuffer, 32);
-                    OtaFile soc = parseSection(fileName, fileBuffer, 64);
-                    OtaFile wifi = parseSection(fileName, fileBuffer, 96);
+                    OtaFile app;
+                    OtaFile soc;
+                    OtaFile wifi;
+                    RandomAccessFile image = new RandomAccessFile(file, "r");
+                    try {
+                        byte[] header = readHeader(image);
+                        app = parseSection(fileName, header, image, 32);
+                        soc = parseSection(fileName, header, image, 64);
+                        wifi = parseSection(fileName, header, image, 96);
+                    } finally {
+                        try {
+                            image.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // Sections that fail their bounds check are left out, so the list holds zero
                     // to three entries.
                     if (app != null) {
@@ -117,33 +137,12 @@
         return null;
     }
 
-    private static byte[] readFile(File file) {
-        byte[] buffer = null;
-        InputStream fs = null;
-        try {
-            int readLen = 0;
-            int offset = 0;
-            int lens = 1024;
-            byte[] temp = new byte[lens];
-            fs = new FileInputStream(file);
-            // The array is sized once from available(), and the loop then fills it in chunks of up
-            // to 1024 bytes.
-            buffer = new byte[fs.available()];
-            while ((readLen = fs.read(temp)) > 0) {
-                System.arraycopy(temp, 0, buffer, offset, readLen);
-                offset += readLen;
-            }
-        } catch (Exception e) {
-            // A read error is printed, and the partly filled or null buffer is still returned.
-            e.printStackTrace();
-        } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return buffer;
+    private static byte[] readHeader(RandomAccessFile image) throws IOException {
+        // A file shorter than HEADER_LENGTH is read up to its end; parseSection then fails only if
+        // it needs a field that lies beyond that end.
+        byte[] header = new byte[(int) Math.min(image.length(), HEADER_LENGTH)];
+        image.seek(0);
+        image.readFully(header);
+        return header;
     }
 }
